When the map screen is recreated, for example after a rotation, the fullscreen, position and compass toggles fall out of step with what the screen actually shows. The shared flags still say "on", but the new window is not fullscreen. Position and compass were also switched off when the old screen was destroyed. As a result, the first tap on each button does nothing visible, and a later launch starts with stale flags.

The toggles should survive recreation and come back on by themselves. When a screen is closed for good, the flags should read "off", matching what the map view holds. Subclasses need a way to refresh their buttons after such a restore.

The activity keeps three toggle flags in static fields: `isFullscreen`, `isPosition` and `isCompass`. `GIMapOptionListener` flips each one when its button is clicked, and the handlers `setFullscreen`, `setCompass` and `setPosition` then apply the new value to the window or to `GIMapView`. Because the flags are static, they outlive the activity instance. The things they describe do not. The fullscreen window flags and system UI visibility belong to the window of one instance. Position is switched off in `onDestroy` through `GIMapView.setPosition(false)`, and on Honeycomb and later the compass is switched off there too. None of the three flags is touched in `onDestroy`, and nothing saves or reapplies them when a new instance is created.

Take a rotation with fullscreen and position both on. The old instance is destroyed, and `GIMapView` position is turned off, but `isPosition` and `isFullscreen` stay true. The new instance gets a plain window. When the user taps the fullscreen button, the listener flips `isFullscreen` to false and `clearFlags` runs on a window that was never fullscreen, so nothing changes. The position button behaves the same way: `isPosition` goes to false and `GIMapView.setPosition(false)` is called on a map that is already off. Each button needs a second tap before it does anything. The same stale state leaks into a later fresh launch in the same process. The test helper that forces all three flags back to false before it runs suggests this leak is real.

I want two things. First, the flags should travel with the instance state, so a recreated screen turns the same options back on. Second, a destroyed screen should leave the flags saying what the map view and the window really hold. The standard Android route for the first is `onSaveInstanceState`: it runs before `onDestroy`, so the bundle captures the flags while they still hold the user's choice. The new `onCreate` gets the bundle back as `savedInstanceState`. I store the three booleans under private keys. The keys are new, so no existing stored format is affected.

Applying the restored flags has to wait, for two different reasons. Fullscreen touches the decor view. Calling `getWindow().getDecorView()` inside the base `onCreate`, before the subclass has called `setContentView`, would install the decor too early, and a subclass that requests a window feature after `super.onCreate` would then fail. So I read the flags in `onCreate` and note in an instance field, `restoreOptions`, that they are pending. The window is changed in `onPostCreate`, which runs after the subclass's `onCreate` has finished. Position and compass go to `GIMapView`, which is only ready once it reports that it has loaded. So they are reapplied inside the existing load callback, just before `initApp`.

I also considered `onRestoreInstanceState`. It would work for the flags, but it runs after `onStart`, and I cannot be sure the map has not already reported loading by then. Reading the bundle in `onCreate` sets the flags before the load listener is even registered. Whichever way the load callback is timed, it therefore sees the restored values.

To avoid duplicating the fullscreen branches, I move them out of `setFullscreen` into a private `applyFullscreen(View)`. The click handler keeps its order: the listener toggle still runs first, and the helper then reads the new `isFullscreen`. The helper calls `setUINavigation` first and then adds or clears `FLAG_FULLSCREEN`, the same sequence both branches use today. In `onPostCreate` I pass the decor view as the view argument, and only when a restore is pending and `isFullscreen` is true. On a fresh start nothing is forced on the window, so a theme's own fullscreen setting is left alone.

On the map side, a private `applyMapOptions` turns position on only if `isPosition` is true. It turns the compass on only if `isCompass` is true and the platform is Honeycomb or later. That guard mirrors `onDestroy`. Below Honeycomb the compass is never switched off there, so the map view still holds whatever it had and calling it again would be pointless. Calling `setPosition(false)` or `setCompass(false)` on a map that is already off would be redundant, so I skip those calls.

In `onDestroy` the flags are brought in line with what was just done. `isPosition` becomes false right after `GIMapView.setPosition(false)`. `isFullscreen` becomes false because the window goes away with the activity. `isCompass` becomes false inside the same Honeycomb guard that switches the compass off, which turns that `if` into a braced block. Since `onSaveInstanceState` has already run by this point, resetting here does not disturb the values carried into the recreated instance.

I chose to reset in `onDestroy` rather than clearing the flags in `onCreate` whenever `savedInstanceState` is null, because `GIMapView` is driven through static calls as well. Another map activity could still have position on when a new one starts fresh. Blanking the flags on creation would then create a mismatch in the opposite direction. Tying each reset to the exact call that switches the feature off keeps flag and map view consistent in every order of creation and destruction.

Subclasses probably reflect the toggles in their own buttons; the base map activity overrides `setFullscreen`, for instance. After a restore those buttons need to catch up. I do not want to fire the `OnMapOptionListener` callbacks for this, because they report clicks, and a restore is not a click. Instead I add a protected `onMapOptionsRestored()` that does nothing by default, in the same spirit as `initApp`. It is called right after `initApp`, so any views a subclass builds there already exist. It runs only once: the load callback takes a snapshot of `restoreOptions` and clears the field, so a second load report does not reapply anything or call the hook again.

Edge cases matter here. If the screen is recreated with every flag false, the bundle holds three falses and `restoreOptions` is set. `onPostCreate` does nothing because `isFullscreen` is false. `applyMapOptions` does nothing because both other flags are false. `onMapOptionsRestored` still runs, which is harmless and lets a subclass reset its buttons. Below Honeycomb, `setUINavigation` is marked for Honeycomb and is already called unguarded from the fullscreen handler. The restore path calls it only under the same conditions a tap would, so it adds no new exposure. The `getBoolean(key, false)` defaults cover a bundle that was saved before these keys existed.

With the new code, the rotation example runs like this. The bundle stores fullscreen true, position true, compass false. `onDestroy` turns position off and resets the flags. The new `onCreate` reads true, true, false back and marks the restore. `onPostCreate` sets the system UI to fullscreen and adds `FLAG_FULLSCREEN`. When the map reports loading, `GIMapView.setPosition(true)` runs, then `initApp`, then the hook. A single tap on fullscreen now flips to false and clears the flags, and the user sees it happen. A single tap on position turns it off.

In the second example, the user turns position on and closes the screen for good. Today `isPosition` stays true after `GIMapView.setPosition(false)`, so the next launch shows position "on" while the map has it off. With the reset, the next launch starts from false, and its first tap turns position on.

The header comment has to describe the new behaviour of `onDestroy` and the saved state. The comment above the click toggle in `setFullscreen` has to name the helper instead of the removed branches. A test should cover several things. It should check that a saved bundle contains the three flags. It should check that `onDestroy` leaves `isPosition` and `isFullscreen` false, and `isCompass` false only on Honeycomb and later. It should check that a recreated instance applies position and compass only after the load callback, calls `onMapOptionsRestored` exactly once after `initApp`, and calls it not at all on a fresh start.

@@ -3,8 +3,11 @@
  * that GIMapOptionListener and other classes read and change. Subclasses hook in through initApp,
  * which runs once the map view reports that it has loaded. onCreate records the window manager and
  * display density and registers that load callback, and onDestroy clears the map view's cache,
- * turns position and compass off and drops the callback. Each button handler first lets
- * GIMapOptionListener flip the shared flag and notify any listener, then applies the new value.
+ * turns position and compass off, resets the matching flags and drops the callback. Each button
+ * handler first lets GIMapOptionListener flip the shared flag and notify any listener, then applies
+ * the new value. The fullscreen, position and compass flags are saved with the instance state, so
+ * an activity that is recreated (after a rotation, for instance) turns them back on: fullscreen
+ * once the layout is set, position and compass once the map view has loaded.
  */
 package ch.belletro.gimap.activity;
 
@@ -46,6 +49,11 @@
 	public static boolean isPosition = false;
 	public static boolean isCompass = false;
 
+	// Instance state keys
+	private static final String STATE_FULLSCREEN = "gimap.state.fullscreen";
+	private static final String STATE_POSITION = "gimap.state.position";
+	private static final String STATE_COMPASS = "gimap.state.compass";
+
 	// Pixel size
 	public static float DENSITY = 1;
 
@@ -61,6 +69,12 @@
 
 	protected GIMapOptionListener MapOptionListener = new GIMapOptionListener();
 
+	/**
+	 * True while flags restored from a saved instance state still have to be applied to the
+	 * window or the map view.
+	 */
+	private boolean restoreOptions = false;
+
 	public void setOnMapOptionListener(GIMapOptionListener.OnMapOptionListener listener) {
 		GIMapOptionListener.setOnMapOptionListener(listener);
 	}
@@ -90,12 +104,43 @@
 
 		APP_THEME = APP_EMPTY;
 
+		// Flags saved before a recreation are read back here; they are applied to the window in
+		// onPostCreate and to the map view once it has loaded.
+		if (savedInstanceState != null) {
+			isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+			isPosition = savedInstanceState.getBoolean(STATE_POSITION, false);
+			isCompass = savedInstanceState.getBoolean(STATE_COMPASS, false);
+			restoreOptions = true;
+		}
+
 		setOnMapLoadListener(new GIMapLoadListener.OnMapLoadListener() {
 			@Override
 			public void onMapViewLoaded() {
+				boolean restored = restoreOptions;
+				restoreOptions = false;
+				if (restored)
+					applyMapOptions();
 				initApp();
+				if (restored)
+					onMapOptionsRestored();
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass has set its layout by now, so the window can be changed safely.
+		if (restoreOptions && isFullscreen)
+			applyFullscreen(getWindow().getDecorView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+		outState.putBoolean(STATE_POSITION, isPosition);
+		outState.putBoolean(STATE_COMPASS, isCompass);
 	}
 
 	@Override
@@ -110,10 +155,16 @@
 		super.onDestroy();
 		GIMapView.clearCache();
 		GIMapView.setPosition(false);
-		System.gc();
-		// The compass is switched off only on Honeycomb and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		// The flags follow what the map view and the window now hold; the saved instance state
+		// already carries the values a recreated activity needs.
+		isPosition = false;
+		isFullscreen = false;
+		System.gc();
+		// The compass is switched off only on Honeycomb and later, and only there is its flag reset.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			GIMapView.setCompass(false);
+			isCompass = false;
+		}
 		// The static slot lets go of this activity
 		setOnMapLoadListener(null);
 	}
@@ -134,16 +185,37 @@
 		// Just to override
 	}
 
+	/**
+	 * Called after initApp when fullscreen, position and compass have been restored from a saved
+	 * instance state, so that subclasses can bring their buttons in line with the flags.
+	 */
+	protected void onMapOptionsRestored() {
+		// Just to override
+	}
+
+	// Turns position and compass back on in the map view after a recreation
+	private void applyMapOptions() {
+		if (isPosition)
+			GIMapView.setPosition(true);
+		// Mirrors onDestroy: the compass was only switched off on Honeycomb and later.
+		if (isCompass && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			GIMapView.setCompass(true);
+	}
+
 	// Full Screen
 	public void setFullscreen(View v) {
-		// The toggle must run first: it flips isFullscreen, and the branches below read the new
+		// The toggle must run first: it flips isFullscreen, and applyFullscreen reads the new
 		// value.
 		MapOptionListener.OnFullscreenClicked();
+		applyFullscreen(v);
+	}
+
+	// Brings the system UI and the window flags in line with isFullscreen
+	private void applyFullscreen(View v) {
+		setUINavigation(v, isFullscreen);
 		if (isFullscreen) {
-			setUINavigation(v, isFullscreen);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
-			setUINavigation(v, isFullscreen);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
